The flight shown when a download starts looks mechanical. The copy of the app icon slides in a straight line at full size and full opacity, then stops on top of the download button as a full-sized icon, which reads as an icon parked over the button rather than one dropped into it. The flight should follow an arc that bows upward, whether the button lies above or below the icon. It should also shrink and fade as it travels, so it appears to land in the button. Start point, end point, duration and clean-up stay as they are.

Today startDownLoadAnim adds an ImageView copy of the icon to the shared container, sized like the icon, and starts a single TranslateAnimation on it. That animation runs from (fromX, fromY) to (toX, toY) in container coordinates, lasts DOWNLOAD_ANIM_DURATION, and keeps its end state through fillAfter. An end listener posts the removal of the copy. No interpolator is set on the translation, and the copy is never scaled or faded. For the whole 600 ms the user sees an icon-sized picture gliding along a straight segment and then stopping on the button.

The cause is that one translation drives both axes with the same progress value. Both coordinates therefore advance in lockstep, and the path can only be a straight line. To get a curve, the horizontal and vertical motion need separate timing. To get the "dropped in" look, size and opacity have to change as well, which a TranslateAnimation alone cannot do.

I plan to build the flight as an AnimationSet created with shareInterpolator false, so each child keeps its own interpolator. The set has four children. A ScaleAnimation goes from 1 down to a new DOWNLOAD_END_SCALE of 0.3. One TranslateAnimation moves only X from fromX to toX with a LinearInterpolator. A second TranslateAnimation moves only Y from fromY to toY. An AlphaAnimation goes from 1 to a new DOWNLOAD_END_ALPHA of 0.4. The duration is set once on the set, which passes it to every child, so the flight still takes DOWNLOAD_ANIM_DURATION. The set is built in a small private static helper and assigned to the same local name anim. The existing fillAfter call, the end listener and copy.startAnimation(anim) therefore stay as they are. Because fillAfter is set on the set, the shrunk and faded copy stays on the button until the posted removal runs. Nothing about that timing changes.

The arc comes from the vertical interpolator. If the target is above the start (toY < fromY), the vertical leg uses a DecelerateInterpolator. The copy climbs quickly at first and then levels off while it keeps moving sideways at constant speed. If the target is at or below the start, the leg uses an AccelerateInterpolator. The copy stays high first and drops late. Either way the curve bows upward, which reads as a throw, and the choice needs only the two numbers already computed.

I considered a ValueAnimator or a custom Animation that evaluates a quadratic Bezier in applyTransformation. That would give exact control over the apex. However, the file is built entirely on view animations, and the clean-up depends on an Animation.AnimationListener and on fillAfter. A property animator would move the real translationX and translationY of the copy and need a different listener type. A custom Animation subclass is more code than two standard translations whose timing simply differs. Splitting the axes keeps everything on the classes this file already uses.

The scale pivot needs care. Today the copy's top-left corner is what travels from (fromX, fromY) to (toX, toY), and the callers tune sDownLoadX and sDownLoadY to that corner. If I scaled around the centre, the shrunk icon would end about 35 % of its width and height inside the old rectangle, not at the tuned point. I also cannot compute a centre offset reliably, because the copy may be added with WRAP_CONTENT when the icon has not been measured. I therefore pivot at ABSOLUTE (0, 0). The scale is added to the set before the translations. AnimationSet composes its children so that the first one added is applied first to the view's points, so the copy shrinks toward its own corner and is then moved, and the corner lands exactly where it does today. If the order were reversed, the scale would also shrink the translation and pull the copy toward the container origin. That order is the one thing in the helper that must not be shuffled, and I say so in a comment.

Both the scale and the fade use an AccelerateInterpolator. The icon therefore stays recognisable for most of the flight and shrinks and fades mostly near the button. That matches the idea of it being swallowed on arrival and avoids a tiny blob crossing the screen.

Take the case worked through in the existing comment: an icon at screen (100, 500), a container at x 20, sTitleH 200 and the button at (600, 80). That gives fromX 80, fromY 300, toX 580 and toY -120. Under the current code, at the halfway point of the animation the corner is at (330, 90), the midpoint of the straight segment, at full size and opacity. Under the new code the target is above, so Y decelerates, and its progress at half time is 1 − 0.5² = 0.75. The corner is then at (330, 300 − 420 × 0.75) = (330, −15), 105 pixels above the straight line. Scale progress is 0.5² = 0.25, so the scale is 1 − 0.7 × 0.25 = 0.825. At the end the corner is at (580, −120) as before, but a 72-pixel icon is drawn about 22 pixels wide at 40 % opacity.

A falling case works the other way. Starting at fromY 100 with toY 400, the vertical leg accelerates and reaches only 25 % of the drop at half time, y = 175 instead of the straight-line 250. The path again bows upward. When fromY equals toY, the vertical leg does not move and the flight becomes a straight horizontal line that still shrinks and fades. That is acceptable and needs no special handling.

What stays the same: the early return without a ViewGroup container or icon, the way the copy is built and added, the coordinate conversion, the end coordinates, the duration, the fill-after behaviour and the posted removal. The listener argument is still ignored, as its comment says, and the only caller passes null, so that caller compiles and behaves as before apart from the look of the flight. startLoadingAnim is untouched. Callers of the loading animation see no change at all.

Some text has to follow the new behaviour. The file header says the copy is "moved" from the icon position to the button, and the method's comment says it flies there. Both need to mention the arc, the shrinking and the fading. The worked example should say that it is the copy's top-left corner that travels between the two points. Several new imports are needed: AnimationSet, ScaleAnimation, AlphaAnimation, AccelerateInterpolator, DecelerateInterpolator and Interpolator.

For a test I would drive the built set with getTransformation at fixed times after initialising it with a known size. At time zero the matrix should map (0, 0) to (fromX, fromY) with scale 1 and alpha 1. At the end it should map (0, 0) to (toX, toY), with a scale of 0.3 and alpha 0.4. At half time with a rising target the mapped Y should lie above the straight-line midpoint, and with a falling target it should also lie above it. That pins down both the upward bow and the pivot order.

@@ -1,18 +1,24 @@
 /*
  * Runs two view animations: a loading animation loaded from a resource, and a flight in which a
- * copy of an icon is added to the shared container and moved from the icon's screen position to
- * the download button. The static fields must be set before startDownLoadAnim is called, and that
- * method does nothing without a ViewGroup container. All its positions are converted to container
- * coordinates.
+ * copy of an icon is added to the shared container and thrown along an upward arc from the icon's
+ * screen position to the download button, shrinking and fading as it lands there. The static fields
+ * must be set before startDownLoadAnim is called, and that method does nothing without a ViewGroup
+ * container. All its positions are converted to container coordinates.
  */
 package com.welbedex.center.util;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -32,6 +38,9 @@
 	public static int sTitleH;
 
 	private static final long DOWNLOAD_ANIM_DURATION = 600;
+	// 落到下载按钮时副本的缩放比例和透明度
+	private static final float DOWNLOAD_END_SCALE = 0.3f;
+	private static final float DOWNLOAD_END_ALPHA = 0.4f;
 
 	public static void startLoadingAnim(ImageView view, Context context) {
 		if (view == null) {
@@ -44,7 +53,7 @@
 	}
 
 	/**
-	 * 复制icon放到sFloatView上，从icon的位置飞到下载按钮处，结束后移除（listener未使用，调用方传null）
+	 * 复制icon放到sFloatView上，沿向上弯的弧线从icon的位置飞到下载按钮处，途中缩小变淡，结束后移除（listener未使用，调用方传null）
 	 */
 	public static void startDownLoadAnim(Context context, View icon, Animation.AnimationListener listener) {
 		if (!(sFloatView instanceof ViewGroup) || icon == null) {
@@ -62,7 +71,7 @@
 		int[] containerLoc = new int[2];
 		container.getLocationOnScreen(containerLoc);
 		// Example: an icon at screen (100, 500), a container at x 20, sTitleH 200 and the button
-		// at (600, 80) give a move from (80, 300) to (580, -120).
+		// at (600, 80) give a flight of the copy's top-left corner from (80, 300) to (580, -120).
 		float fromX = iconLoc[0] - containerLoc[0];
 		float fromY = iconLoc[1] - sTitleH;
 		float toX = sDownLoadX - containerLoc[0];
@@ -73,10 +82,8 @@
 		int h = icon.getHeight() > 0 ? icon.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
 		container.addView(copy, w, h);
 
-		TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
-				Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
-		anim.setDuration(DOWNLOAD_ANIM_DURATION);
-		// Keeps the copy at the button until the end listener removes it.
+		AnimationSet anim = buildFlightAnimation(fromX, fromY, toX, toY);
+		// Keeps the shrunk, faded copy at the button until the end listener removes it.
 		anim.setFillAfter(true);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -101,4 +108,40 @@
 		});
 		copy.startAnimation(anim);
 	}
+
+	/**
+	 * 位移拆成横向和纵向两段：横向匀速，纵向先快后慢（目标在上方）或先慢后快（目标在下方），
+	 * 合起来是一条向上弯的弧线；同时以副本左上角为中心缩小并变淡，左上角始终落在位移终点上
+	 */
+	private static AnimationSet buildFlightAnimation(float fromX, float fromY, float toX, float toY) {
+		// 各子动画使用自己的插值器
+		AnimationSet set = new AnimationSet(false);
+
+		// The scale must stay first so it is applied before the translations, around the copy's
+		// own top-left corner; that corner therefore still ends exactly at (toX, toY).
+		ScaleAnimation scale = new ScaleAnimation(1f, DOWNLOAD_END_SCALE, 1f, DOWNLOAD_END_SCALE,
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		scale.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(scale);
+
+		TranslateAnimation moveX = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		moveX.setInterpolator(new LinearInterpolator());
+		set.addAnimation(moveX);
+
+		// Rising targets decelerate (climb early, then level off) and falling ones accelerate
+		// (stay high, then drop), so the path always bows upward.
+		Interpolator vertical = toY < fromY ? new DecelerateInterpolator() : new AccelerateInterpolator();
+		TranslateAnimation moveY = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+				Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+		moveY.setInterpolator(vertical);
+		set.addAnimation(moveY);
+
+		AlphaAnimation fade = new AlphaAnimation(1f, DOWNLOAD_END_ALPHA);
+		fade.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(fade);
+
+		set.setDuration(DOWNLOAD_ANIM_DURATION);
+		return set;
+	}
 }
